A header line made of nothing but a single pipe, followed by a valid delimiter row, currently starts a table with no columns. Its head row is empty, and the text of every row below is silently lost. Such input should not become a table. Part of the cause is that the table's width and alignments are worked out separately in several places, from two parallel lists and an oddly named counter. Please rework this so that what makes up a column is settled once and is easy to follow. All other tables must come out as they do today.

The comment at the top of the class describes the entry conditions: the pending paragraph is one line holding a pipe, and the current line is a delimiter row. Neither condition says that the header line has any cells. A line that is only a pipe holds a pipe, so it gets as far as the split, and the split has nothing to give back.

The comment on splitRow explains why. The row is trimmed, one leading pipe is dropped, and text after the last pipe counts only if it is non-empty. For a header of "|" the leading pipe goes, nothing remains, and the list of cells is empty. That is reasonable for a splitter, so I do not want to change what it returns. The mistake is in the caller, which takes an empty list as a valid header.

Take the header "|" with the delimiter row "| --- |". The scan yields one alignment, null, because the dash run is plain. The header yields zero cells. The only comparison made after the split asks whether the alignments are fewer than the header cells, and 1 < 0 is false, so tryStart goes on and builds an SConfig. Under the new lines the same input meets the check on headCells.isEmpty() first, and tryStart returns null, the same answer it gives for any other line that cannot open a table.

The harm goes further than an odd empty head. In parseInlines the column count is headers.size(), here 0, and both loops run up to that number. The head row gets no cells, and a body line such as "| x |" gets a row with no cells either, so the x never reaches the tree. Losing the author's text without a trace is the worst outcome a parser can have here. After the change the line is probably treated as ordinary paragraph text, although what the block machinery does with a null from tryStart has to be checked in a test.

I could add that one check and stop. But it is worth asking why the gap is easy to miss. The notion of a column is spread out: the header texts sit in one list, the alignments in another, the width is the size of the first, and parseCell takes an index and checks it again against the second. Meanwhile, inside tryStart, a local called columns does not count columns at all. It counts pipes since the last column spec, while a local of the same name in parseInlines really is the width.

So I want a small private Column class that holds a header text and its alignment, with a list of them as the only field describing the table's shape. Its pair method walks the header cells and looks up the alignment at the same position. The width is then simply the size of that list, and alignments past the last header cell fall away in one place. The head loop iterates over columns, the body loop indexes into them, and parseCell takes the column itself instead of a number.

An alternative is to keep the two lists and trim the alignments to the header size in tryStart. That would settle the lengths, but each reader would still have to know that the lists belong together, and parseCell would still need its index. Another is to reject empty tables inside the constructor, but a constructor cannot decline quietly, while tryStart already has a plain way to say no. The decision belongs in tryStart and the pairing belongs in construction.

The three-argument constructor is package-private, so other code in the package could call it. I keep its signature, with the byte still ignored, and let it do the pairing before it hands over to the private constructor. Factory keeps calling it exactly as it does now. One detail needs care: today a header cell with no alignment entry leaves the cell's own default untouched, whereas Column stores null for it. From Factory this cannot happen, since a shortage of alignments is rejected beforehand. For any direct caller it matters only if the default in TableCell is something other than null, which is probably not the case.

The scan of the delimiter row also deserves to stand alone. At present tryStart runs the character loop, splits the header, compares the counts and builds the result in one stretch. I move the loop's work into a private scanDelimiterRow, which returns the alignments or null. Then tryStart reads as a short series of questions: is this a delimiter row, does the header have cells, are there enough specs. The new check sits naturally between the first and the last of these.

Within the scan, the counter can only usefully be 0 or 1, because the row is rejected as soon as it goes above 1. A boolean named afterPipe says the same thing honestly. It is set at a pipe and cleared when a column spec is added. A pipe met while it is set rejects the row, as in "||", and a dash run or colon met while it is clear, with alignments already collected, rejects it as in ":-- --:". Checking before advancing the index makes no difference, because the rejecting path returns at once.

The nested conditional that picks an alignment moves into alignmentOf, with the four cases in its comment. A leading and trailing colon give CENTER, only a leading one LEFT, only a trailing one RIGHT, and neither gives null. These are the results the present expression produces, so it is purely a matter of reading it without counting parentheses.

An ordinary table shows that the rest holds. With the header "a | b" and the delimiter row ":-- | --: | :-:", the scan gives LEFT, RIGHT and CENTER and the split gives "a " and " b". Today the width is 2 and the CENTER entry is never looked up. With Column there are two entries, LEFT and RIGHT, and CENTER is dropped when they are paired. A body row "1 | 2 | 3" still gives two cells, and a row "1 |" still gives one cell with text and one empty cell.

Near neighbours of the broken input must keep working. A header of "||" loses its leading pipe and still has one pipe to split on, so it yields one empty cell, and "| |" yields one cell holding a space. Both are one-column tables with a blank heading, and a blank heading is legitimate when the body carries the content. Only a header that splits into nothing is refused, which is why I test the list for emptiness and not whether the cells are blank.

A test should first pin the lone pipe: with "|", "| --- |" and "| x |" on three lines, no table node appears and the x survives in the output. Beside it belong the headers "||" and "| |", which should still give a table one column wide. Then come the four alignments, a delimiter row with more specs than header cells, one with fewer, and the rejected forms "||" and ":-- --:" as delimiter rows. Together with short and overlong body rows, these cover the new header check, the comparison of counts, the four results of alignmentOf and both rejections that depend on afterPipe.

@@ -1,8 +1,9 @@
 /*
  * Parses a pipe table into a node tree. Factory.tryStart checks that the pending paragraph is one
- * line holding a pipe and that the current line is a delimiter row of dashes, colons, pipes and
- * whitespace. It then replaces the active block parser with an SConfig that holds the column
- * alignments and header cells. Later lines are kept as raw rows while they contain a pipe.
+ * line holding a pipe, that the current line is a delimiter row of dashes, colons, pipes and
+ * whitespace, and that the header line has at least one cell. It then replaces the active block
+ * parser with an SConfig that holds one Column, a header text with its alignment, per header cell.
+ * Later lines are kept as raw rows while they contain a pipe.
  * parseInlines builds a head row from the header cells and one body row per kept line, and each
  * cell is parsed inline through the given ResultCallback.
  */
@@ -24,19 +25,21 @@
      * Stays true until the first addLine call, which is dropped rather than stored as a row.
      */
     private boolean firstRow = true;
-    private final List<TableCell.Alignment> alignments;
-    private final List<String> headers;
-
-    /**
-     * The byte argument is ignored; the call only delegates to the private constructor.
+    /**
+     * One entry per header cell, in order; the size of this list is the width of the table.
+     */
+    private final List<Column> columns;
+
+    /**
+     * Pairs each header cell with the alignment at the same position. The byte argument is
+     * ignored.
      */
     SConfig(List alignments, List headers, byte b) {
-        this(alignments, headers);
-    }
-
-    private SConfig(List<TableCell.Alignment> alignments, List<String> headers) {
-        this.alignments = alignments;
-        this.headers = headers;
+        this(Column.pair(alignments, headers));
+    }
+
+    private SConfig(List<Column> columns) {
+        this.columns = columns;
     }
 
     @Override
@@ -71,22 +74,15 @@
 
     @Override
     public final void parseInlines(ResultCallback builder) {
-        // The column count comes from the header cells, and every body row is fitted to it.
-        int columns = headers.size();
-
         TreeNode head = new TableHeadNode();
         nodeFactory.appendChild(head);
 
-
-        {
-            TreeNode headRow = new Config();
-            head.appendChild(headRow);
-
-            for (int i = 0; i < columns; i++) {
-                TableCell cell = parseCell(headers.get(i), i, builder);
-                cell.header = true;
-                headRow.appendChild(cell);
-            }
+        TreeNode headRow = new Config();
+        head.appendChild(headRow);
+        for (Column column : columns) {
+            TableCell cell = parseCell(column, column.header, builder);
+            cell.header = true;
+            headRow.appendChild(cell);
         }
 
         TreeNode body = null;
@@ -95,13 +91,9 @@
             TreeNode bodyRow = new Config();
             // Short rows are padded with empty cells, and cells past the column count are dropped.
             // For example, with 3 header cells the row 'a|b' gives cells a, b and an empty one.
-            for (int i = 0; i < columns; i++) {
-                String content = "";
-                if (i < cells.size()) {
-                    content = cells.get(i);
-                }
-                TableCell cell = parseCell(content, i, builder);
-                bodyRow.appendChild(cell);
+            for (int i = 0; i < columns.size(); i++) {
+                String content = i < cells.size() ? cells.get(i) : "";
+                bodyRow.appendChild(parseCell(columns.get(i), content, builder));
             }
 
             // The body node is made only when the first row arrives, so a table with no rows has a
@@ -114,13 +106,9 @@
         }
     }
 
-    private TableCell parseCell(String content, int column, ResultCallback builder) {
+    private TableCell parseCell(Column column, String content, ResultCallback builder) {
         TableCell cell = new TableCell();
-        // A column without an alignment entry keeps the cell's default alignment. An entry may
-        // itself be null, which comes from a plain dash run.
-        if (column < alignments.size()) {
-            cell.alignment = alignments.get(column);
-        }
+        cell.alignment = column.alignment;
         builder.parse(content.trim(), cell);
         return cell;
     }
@@ -129,7 +117,8 @@
      * Trims the row, drops one leading pipe, then splits on each unescaped pipe. A backslash
      * before a pipe yields a literal pipe in the cell; any other backslash is kept. The text after
      * the last pipe is added only if it is non-empty, so a trailing pipe adds no empty cell: '| a
-     * | b |' gives ' a ' and ' b '. Cells are not trimmed here.
+     * | b |' gives ' a ' and ' b '. A row that is only a single pipe gives no cells at all. Cells
+     * are not trimmed here.
      */
     static List<String> splitRow(CharSequence row) {
         String line = row.toString().trim();
@@ -166,6 +155,35 @@
         return true;
     }
 
+    /**
+     * One column of the table: the text of its header cell, not yet trimmed, and the alignment
+     * that the delimiter row gives it.
+     */
+    private static final class Column {
+        final String header;
+        /**
+         * Null if the delimiter row has a plain dash run, or nothing, at this position.
+         */
+        final TableCell.Alignment alignment;
+
+        private Column(String header, TableCell.Alignment alignment) {
+            this.header = header;
+            this.alignment = alignment;
+        }
+
+        /**
+         * Gives one column per header cell. Alignments past the last header cell are dropped.
+         */
+        static List<Column> pair(List<TableCell.Alignment> alignments, List<String> headers) {
+            List<Column> columns = new ArrayList<>();
+            for (int i = 0; i < headers.size(); i++) {
+                TableCell.Alignment alignment = i < alignments.size() ? alignments.get(i) : null;
+                columns.add(new Column(headers.get(i), alignment));
+            }
+            return columns;
+        }
+    }
+
     public static final class Factory extends BlockParserFactoryBase {
         @Override
         public final UrlMatcher tryStart(ParserState state, MatchedParser matchingSetup) {
@@ -181,28 +199,59 @@
             // row.
             CharSequence line = content.subSequence(state.getIndex(), content.length());
 
+            List<TableCell.Alignment> alignments = scanDelimiterRow(line);
+            if (alignments == null) {
+                return null;
+            }
+
+            List<String> headCells = SConfig.splitRow(current);
+            // A header line that is only a pipe has no cells, so there is no column to build and
+            // the text of every later row would be dropped.
+            if (headCells.isEmpty()) {
+                return null;
+            }
+
+            // Fewer column specs than header cells rejects the table, but extra specs are allowed.
+            // For example, header 'a | b' gives 2 cells and delimiter '| --- |' gives 1 spec, so
+            // the result is null.
+            if (alignments.size() < headCells.size()) {
+                return null;
+            }
+
+            BlockParser[] factories = {new SConfig(alignments, headCells, (byte) 0)};
+            // Starts the new block at the current index and replaces the active block parser,
+            // whose paragraph text supplied the header cells.
+            return new BlockStartBuilder(factories).atIndex(state.getIndex()).replaceActiveBlockParser();
+        }
+
+        /**
+         * Reads the line as a delimiter row and gives one alignment per column spec, in order. The
+         * result is null if the line is not a delimiter row.
+         */
+        private static List<TableCell.Alignment> scanDelimiterRow(CharSequence line) {
             List<TableCell.Alignment> alignments = new ArrayList<>();
+            // true once any pipe has been seen
             boolean pipe = false;
-            // pipes seen since the last column
-            int columns = 0;
+            // true from a pipe until the next column spec
+            boolean afterPipe = false;
             int i = 0;
             while (i < line.length()) {
                 char c = line.charAt(i);
                 switch (c) {
                     case '|':
+                        // Two pipes with no column spec between them, as in '||', reject the row.
+                        if (afterPipe) {
+                            return null;
+                        }
                         i++;
-                        columns++;
-                        // Two pipes with no column spec between them, as in '||', reject the row.
-                        if (columns > 1) {
-                            return null;
-                        }
                         pipe = true;
+                        afterPipe = true;
                         break;
                     case '-':
                     case ':':
                         // A second dash run with no pipe since the previous one, as in ':-- --:',
                         // is rejected.
-                        if (columns == 0 && !alignments.isEmpty()) {
+                        if (!afterPipe && !alignments.isEmpty()) {
                             return null;
                         }
 
@@ -229,11 +278,8 @@
                             right = true;
                         }
 
-                        // ':--' gives LEFT, '--:' gives RIGHT, ':-:' gives CENTER and '--' gives
-                        // null.
-                        alignments.add(left ? (right ? TableCell.Alignment.CENTER : TableCell.Alignment.LEFT)
-                                : (right ? TableCell.Alignment.RIGHT : null));
-                        columns = 0;
+                        alignments.add(alignmentOf(left, right));
+                        afterPipe = false;
                         break;
                     case ' ':
                     case '\t':
@@ -252,21 +298,21 @@
             if (alignments.isEmpty()) {
                 return null;
             }
-            List<String> headCells = SConfig.splitRow(current);
-
-
-
-            // Fewer column specs than header cells rejects the table, but extra specs are allowed.
-            // For example, header 'a | b' gives 2 cells and delimiter '| --- |' gives 1 spec, so
-            // the result is null.
-            if (alignments.size() < headCells.size()) {
-                return null;
-            }
-
-            BlockParser[] factories = {new SConfig(alignments, headCells, (byte) 0)};
-            // Starts the new block at the current index and replaces the active block parser,
-            // whose paragraph text supplied the header cells.
-            return new BlockStartBuilder(factories).atIndex(state.getIndex()).replaceActiveBlockParser();
+            return alignments;
+        }
+
+        /**
+         * Maps the colons around a dash run to an alignment: ':--' gives LEFT, '--:' gives RIGHT,
+         * ':-:' gives CENTER and '--' gives null.
+         */
+        private static TableCell.Alignment alignmentOf(boolean left, boolean right) {
+            if (left && right) {
+                return TableCell.Alignment.CENTER;
+            }
+            if (left) {
+                return TableCell.Alignment.LEFT;
+            }
+            return right ? TableCell.Alignment.RIGHT : null;
         }
     }
 }
